The module tests only ever read the first invocation of a JS callback. A module that answers the same callback twice would pass unnoticed, for example once on "no fill" and again when its timeout fires. In React Native that second invocation is illegal. The "no answer" checks are weak too: they look right after the call, or after one idle, before any timeout could fire. I want each answered callback checked to be answered exactly once, and each call that must stay silent watched past its timeout. Concurrent requests should each get their own answer.

Today the Answer helper records every invocation in a list. Its await pumps the main looper in rounds of 20 ms of looper time plus 10 ms of real sleep, stops as soon as the list is non-empty, and returns calls.get(0). Every test that expects an answer reads only that first entry. Nothing ever asks whether a second entry shows up a moment later. The comment on the calls list says it plainly: tests read the first one, or check that the list stayed empty.

That hides a real class of bug. A React Native callback may be invoked by native code only once; a second invocation is an error on the bridge. The modules covered here have exactly the shape that invites a double answer. The clearest case is loadAndShowNative, which takes a timeout and, with no fill, answers code -1. If it answers -1 as soon as the load fails and then answers again when its timer expires, the current test still passes. With the "timeout", 1000 call, await returns at the first -1, the assertion checks it, and the test moves on. Whatever the timer posts at 1000 ms is never looked at. The network, dialog-rule, reward-video and data-version callbacks could double-answer in the same unnoticed way.

The "no answer" checks have the mirror weakness. The noView call passes "timeout", 3000, and is then checked with a single idle() followed by assertTrue(noView.calls.isEmpty()). idle() only runs tasks due at the current looper time. A callback the module schedules for its 3 s timeout would still be pending when the list is inspected, so the test would pass even though the page would in fact hear an answer three seconds later. The getRuleConfigData call with "noSuchRule" is checked with no pumping at all. In the setting test the eight no-op calls get one idle() before none.calls.isEmpty() is read. That is also the only wait, so any answer posted back from a network thread would be missed.

So I want two things in Answer besides the existing await, which I leave exactly as it is. awaitOnce waits the way await does, keeps pumping for a settle window, and then asserts that the list holds exactly one entry. assertSilent pumps for a stated stretch of looper time and then asserts that the list is still empty. Both use a small static pump helper that runs the same rounds as await: 20 ms of idleFor and 10 ms of Thread.sleep, repeated until the requested looper time has been spent. Network threads need real time to post back, so the sleep is part of it, just as it is in await.

The default settle window is a constant, SETTLE_MILLIS, of 500 ms of looper time. That is 25 rounds and about a quarter of a second of wall time per check, which is cheap enough to use everywhere. A default cannot outlast a call's own timeout, though, so awaitOnce also takes an explicit window. The load call with a 1000 ms timeout uses 1500. If the first answer came early, the timer at 1000 ms falls inside the window. If the first answer was the timer itself, 1500 more ms is a generous margin for a late fill reply.

The 3000 ms "slow" call is not waited for with await. It uses its own loop bounded by SystemClock.uptimeMillis() + 3500, because that test pins down when the answer arrives and not merely that it does. I keep that loop and its assertions. I also want it to check for a second answer, so I expose the settle-and-count step as assertOnlyOne(long), and awaitOnce is built on top of it. After the existing code check, slow.assertOnlyOne(1000) pumps 50 more rounds and requires the count to still be 1.

For noView I keep the existing idle() and replace the bare emptiness check with noView.assertSilent(3500). That is 175 rounds, which carries looper time past the 3000 ms timeout the call was given. The check then says what its comment claims: an unknown view gets no answer at all, not just no answer yet. Under the present lines, a timer answer at 3000 ms leaves calls empty at the moment of the check and the test passes. Under the new lines that answer lands in calls during the pump, the size is 1, and the test fails with "unexpected answer". For "noSuchRule" and for the eight no-op setting calls I use the default window. Those calls have no timeout of their own, so 500 ms is enough for anything the main looper or a quick network round trip would post.

I considered changing await itself to settle and assert a single call. That would make every await slower, and it would remove the only way to read a first answer without judging what follows. The slow-ad loop and any future test that expects a series of answers need that. Keeping await as it is and adding explicit variants leaves the choice visible at each call site. I also considered a fixed sleep after each call. The looper in these tests is paused, though, so wall time alone advances nothing. Only idleFor moves simulated time and lets timers fire, which is why everything goes through the shared pump.

I also carry the purpose beyond callbacks where the file already leans that way. In the dialog-manager test, dialogDismiss and dialogFinish called from JS are checked only by comparing the last emitted event to the sent map. A double emission would pass that check. I take the counts of both events before the two calls and assert each grew by exactly one, the same way the interstitial and update-dialog tests already count. The getToken promise resolves synchronously into a list. After the existing checks I pump for the settle window and assert the list holds exactly one value, so a promise resolved twice is caught too.

I add one new test for a gap that none of the existing cases reach: requests in flight at the same time. The current network tests issue one request, await it, then issue the next, so a module that mixed up which callback belongs to which request could never be caught. The new test fires three requests before awaiting any of them. One is the signed-in user-info GET, one is the 404 GET, and one is the search POST. It then awaits each with awaitOnce. The user-info callback must get a null error and HttpCode 200 with "\"code\":0" in the body. The 404 callback must get a null response and an error map whose ErrorHttpResponse carries 404. The search callback must get a null error and a body containing the goods id. The three responses differ in content, and the 404 one in shape as well, so a swap shows up as a failed assertion. Awaiting them in sequence is safe: if a later callback has already been answered by the time an earlier one settles, await returns at once and the settle step still counts it.

Every map in that test is built fresh by map for its own call, so no ReadableMap is shared between calls. That matters because the bridge may consume the argument maps.

None of the existing checks is loosened. Every await that becomes awaitOnce still returns the same first invocation and is read by the same assertions. Every emptiness check that becomes assertSilent still ends by requiring an empty list. The existing idle() calls stay in place ahead of the new pumping. The map and js helpers are unchanged, so other tests that build argument maps with map and call dialogShow through js() behave exactly as before.

Comments that my change would make false need mending. The class comment describes Answer only through await, so it gains a sentence on awaitOnce and assertSilent and why they exist. The comment on the calls list says tests read only the first entry. The comment in the setting test says a single idle comes before the checks, which stops being the whole story. The comment on the noView check also needs to say that the call is watched past its timeout. The remaining comments still describe the code accurately.

@@ -2,10 +2,13 @@
  * Calls the app's React Native native modules through a test ReactContext, as a JS page would, and
  * checks their callbacks, the activities they start and the events they emit. js() takes that
  * context from RnScreensTest, and map builds argument maps from key-value pairs. Answer collects
- * callback invocations, and its await pumps the main looper until one arrives. last reads the
- * newest emitted event of a given name. Each test signs in with a fixed token first. Tests that
- * count events compare against a count taken just before their call, so events emitted earlier do
- * not matter. The modules covered are networking, settings, dialogs, ads, user, data version, dev
+ * callback invocations, and its await pumps the main looper until one arrives. Because React
+ * Native lets a native module invoke a callback only once, answers are checked with awaitOnce,
+ * which also fails if a second invocation follows within a settle window, and calls that must stay
+ * unanswered with assertSilent, which pumps past their timeouts first. last reads the newest
+ * emitted event of a given name. Each test signs in with a fixed token first. Tests that count
+ * events compare against a count taken just before their call, so events emitted earlier do not
+ * matter. The modules covered are networking, settings, dialogs, ads, user, data version, dev
  * mode and logging.
  */
 package com.zero.you.pin;
@@ -55,10 +58,16 @@
     /** A JS callback: what it was called with, once the main looper and the network have answered. */
     static final class Answer implements Callback {
         /**
-         * Keeps every invocation in arrival order. Tests read the first one, or check that the
-         * list stayed empty.
+         * Keeps every invocation in arrival order. Tests read the first one and check that no
+         * second one follows, or check that the list stayed empty for a stretch of looper time.
          */
         final List<Object[]> calls = new ArrayList<>();
+
+        /**
+         * Looper time, in ms, that awaitOnce keeps running after the first call to catch a second
+         * one. It is pumped as await pumps, 20 ms a round with 10 ms of real sleep.
+         */
+        static final long SETTLE_MILLIS = 500;
 
         @Override
         public void invoke(Object... args) {
@@ -79,6 +88,49 @@
             // than at an index later.
             assertFalse("no answer", calls.isEmpty());
             return calls.get(0);
+        }
+
+        /**
+         * Waits as await does, then keeps pumping for SETTLE_MILLIS of looper time and fails if a
+         * second call arrived. React Native allows a native module to invoke a callback only once,
+         * so a module that answers twice fails here instead of passing on its first answer.
+         */
+        Object[] awaitOnce() throws InterruptedException {
+            return awaitOnce(SETTLE_MILLIS);
+        }
+
+        /** As awaitOnce, with a settle window long enough to outlast a timeout the call was given. */
+        Object[] awaitOnce(long settleMillis) throws InterruptedException {
+            Object[] first = await();
+            assertOnlyOne(settleMillis);
+            return first;
+        }
+
+        /**
+         * Pumps for settleMillis of looper time and fails unless exactly one call has arrived by
+         * then. For answers that were waited for without await.
+         */
+        void assertOnlyOne(long settleMillis) throws InterruptedException {
+            pump(settleMillis);
+            assertEquals("answered " + calls.size() + " times", 1, calls.size());
+        }
+
+        /**
+         * Pumps for the given looper time and fails if any call arrived, so a call that must stay
+         * unanswered is checked after its timeouts could have fired, not only at the moment it
+         * returns.
+         */
+        void assertSilent(long millis) throws InterruptedException {
+            pump(millis);
+            assertEquals("unexpected answer", 0, calls.size());
+        }
+
+        /** Rounds of 20 ms looper time plus 10 ms of real sleep, until millis of looper time pass. */
+        static void pump(long millis) throws InterruptedException {
+            for (long spent = 0; spent < millis; spent += 20) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -118,7 +170,7 @@
         Answer get = new Answer();
         js().callNativeMethod("RNNetworkManager", "nativeGet",
                 map("url", base + "/bc/v1/user/info", "headers", map("Auth-Token", "tok-1001-fixed")), get);
-        Object[] answer = get.await();
+        Object[] answer = get.awaitOnce();
         // Slot 0 of a network answer is the error, null on success, and slot 1 is the response map
         // with HttpCode and Body.
         assertNull(answer[0]);
@@ -131,7 +183,7 @@
         // match the search text.
         js().callNativeMethod("RNNetworkManager", "nativePost", map("url", base + "/bc/page/bcsp/v1/goods/searchTkl",
                 "headers", map("Auth-Token", "tok-1001-fixed"), "body", map("tkl", "碎花连衣裙")), post);
-        assertTrue(((ReadableMap) post.await()[1]).getString("Body").contains("600000001001"));
+        assertTrue(((ReadableMap) post.awaitOnce()[1]).getString("Body").contains("600000001001"));
     }
 
     @Test
@@ -141,15 +193,52 @@
         // A null request map is answered with an error map in slot 0 that carries the
         // empty-request message.
         js().callNativeMethod("RNNetworkManager", "nativeGet", null, empty);
-        assertEquals("httpRequest Empty", ((ReadableMap) empty.await()[0]).getString("ErrorMsg"));
+        assertEquals("httpRequest Empty", ((ReadableMap) empty.awaitOnce()[0]).getString("ErrorMsg"));
 
         Answer missing = new Answer();
         js().callNativeMethod("RNNetworkManager", "nativeGet", map("url", System.getProperty("backend.url") + "/no/such/page"), missing);
-        Object[] answer = missing.await();
+        Object[] answer = missing.awaitOnce();
         // A 404 counts as an error. The response slot is null, and the error map nests the HTTP
         // answer under ErrorHttpResponse.
         assertNull(answer[1]);
         assertEquals(404, ((ReadableMap) answer[0]).getMap("ErrorHttpResponse").getInt("HttpCode"));
+    }
+
+    /**
+     * Three requests are in flight at once: each callback hears its own answer, once, and none
+     * hears another's.
+     */
+    @Test
+    public void concurrentRequestsAnswerEachCallbackOnceWithItsOwnResponse() throws Exception {
+        AppHost.launchSignedIn("tok-1001-fixed");
+        String base = System.getProperty("backend.url");
+        ReactContext js = js();
+        Answer info = new Answer();
+        Answer missing = new Answer();
+        Answer search = new Answer();
+        // All three calls are made before any answer is awaited, so their network work overlaps.
+        // Each call gets maps of its own.
+        js.callNativeMethod("RNNetworkManager", "nativeGet",
+                map("url", base + "/bc/v1/user/info", "headers", map("Auth-Token", "tok-1001-fixed")), info);
+        js.callNativeMethod("RNNetworkManager", "nativeGet", map("url", base + "/no/such/page"), missing);
+        js.callNativeMethod("RNNetworkManager", "nativePost", map("url", base + "/bc/page/bcsp/v1/goods/searchTkl",
+                "headers", map("Auth-Token", "tok-1001-fixed"), "body", map("tkl", "碎花连衣裙")), search);
+
+        // The three answers differ in shape, so a callback that heard another request's answer
+        // fails one of these checks. An answer that already arrived is returned at once and then
+        // settled like the others.
+        Object[] infoAnswer = info.awaitOnce();
+        assertNull(infoAnswer[0]);
+        assertEquals(200, ((ReadableMap) infoAnswer[1]).getInt("HttpCode"));
+        assertTrue(((ReadableMap) infoAnswer[1]).getString("Body").contains("\"code\":0"));
+
+        Object[] missingAnswer = missing.awaitOnce();
+        assertNull(missingAnswer[1]);
+        assertEquals(404, ((ReadableMap) missingAnswer[0]).getMap("ErrorHttpResponse").getInt("HttpCode"));
+
+        Object[] searchAnswer = search.awaitOnce();
+        assertNull(searchAnswer[0]);
+        assertTrue(((ReadableMap) searchAnswer[1]).getString("Body").contains("600000001001"));
     }
 
     @Test
@@ -165,7 +254,7 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         Answer user = new Answer();
         js.callNativeMethod("SettingLogicNativeManager", "getUserInfo", null, user);
-        Object[] answer = user.await();
+        Object[] answer = user.awaitOnce();
         assertNull(answer[0]);
         assertTrue(String.valueOf(answer[1]).contains("小明同学"));
 
@@ -191,10 +280,11 @@
         }
         js.callNativeMethod("SettingLogicNativeManager", "requestBindingGid", none);
         js.callNativeMethod("SettingLogicNativeManager", "requestWhetherbindingTbRid", none);
-        // A single idle after all eight calls lets anything they posted run before the checks that
-        // no callback fired and nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(none.calls.isEmpty());
+        // A single idle after all eight calls lets anything they posted run. The callback is then
+        // watched for a settle window more, so an answer posted back later from another thread
+        // fails too, before the check that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        none.assertSilent(Answer.SETTLE_MILLIS);
         assertNull(AppHost.nextStarted(main));
     }
 
@@ -207,15 +297,15 @@
         // first-login and version keys. A null type is answered with an empty argument list, and
         // an unknown type gets no answer at all.
         js.callNativeMethod("BcbuyDialogManager", "getRuleConfigData", "", normal);
-        ReadableMap rules = (ReadableMap) normal.await()[1];
+        ReadableMap rules = (ReadableMap) normal.awaitOnce()[1];
         assertEquals("2", rules.getString("groupId"));
         assertTrue(rules.hasKey("startUpTimes") && rules.hasKey("isFirstLogin") && rules.hasKey("appVersion"));
         Answer noType = new Answer();
         js.callNativeMethod("BcbuyDialogManager", "getRuleConfigData", null, noType);
-        assertEquals(0, noType.await().length);
+        assertEquals(0, noType.awaitOnce().length);
         Answer unknown = new Answer();
         js.callNativeMethod("BcbuyDialogManager", "getRuleConfigData", "noSuchRule", unknown);
-        assertTrue(unknown.calls.isEmpty());
+        unknown.assertSilent(Answer.SETTLE_MILLIS);
 
         // A plain boolean argument sets the flag that NativeDialogBridge reports back.
         js.callNativeMethod("BcbuyDialogManager", "isEnableShowGuessGoodsDialog", true);
@@ -224,15 +314,20 @@
         // No reward ad fills: the page hears that the video did not succeed.
         Answer reward = new Answer();
         js.callNativeMethod("BcbuyDialogManager", "showRewardVideo", map("entrance", "rn_task"), reward);
-        assertFalse(((ReadableMap) reward.await()[1]).getBoolean("isSuccess"));
+        assertFalse(((ReadableMap) reward.awaitOnce()[1]).getBoolean("isSuccess"));
 
         // A dialog JS closes itself is echoed back as dismissed and finished.
         WritableMap dialog = map("appContextToken", "none", "dialogToken", "d-1", "dialogType", "RuleDialog");
+        // The counts are taken first, so each echo is checked to be sent exactly once.
+        int dismissed = js.getEmittedEvents("dialogDismiss").size();
+        int finished = js.getEmittedEvents("dialogFinish").size();
         js.callNativeMethod("BcbuyDialogManager", "dialogDismiss", dialog);
         js.callNativeMethod("BcbuyDialogManager", "dialogFinish", dialog);
         // toHashMap compares the maps by contents, not by identity.
         assertEquals(dialog.toHashMap(), last(js, "dialogDismiss").toHashMap());
         assertEquals(dialog.toHashMap(), last(js, "dialogFinish").toHashMap());
+        assertEquals(dismissed + 1, js.getEmittedEvents("dialogDismiss").size());
+        assertEquals(finished + 1, js.getEmittedEvents("dialogFinish").size());
     }
 
     @Test
@@ -317,13 +412,14 @@
         Answer ready = new Answer();
         js.callNativeMethod("JLRNAdsReactModule", "isNativeAdsReady", "native_home", ready);
         // With no ad loaded for that entrance, the answer's isReady is false.
-        assertFalse(((ReadableMap) ready.await()[1]).getBoolean("isReady"));
+        assertFalse(((ReadableMap) ready.awaitOnce()[1]).getBoolean("isReady"));
 
         Answer load = new Answer();
         js.callNativeMethod("JLRNAdsReactModule", "loadAndShowNative", map("nativeObjectID", "ad-1", "entrance", "native_home",
                 "viewId", "ad-view-1", "adsType", "native", "adEntranceFrom", "home", "timeout", 1000), load);
-        // A known view with no fill is answered with code -1.
-        assertEquals(-1, ((ReadableMap) load.await()[1]).getInt("code"));
+        // A known view with no fill is answered with code -1, and only once: the settle window
+        // outlasts the call's 1 s timeout, so a second answer from that timer fails here.
+        assertEquals(-1, ((ReadableMap) load.awaitOnce(1500)[1]).getInt("code"));
         // With no fill a 3 s timeout is answered once its 3 s have passed, not seconds later.
         Answer slow = new Answer();
         js.callNativeMethod("JLRNAdsReactModule", "loadAndShowNative", map("nativeObjectID", "ad-3", "entrance", "native_home",
@@ -336,13 +432,16 @@
         }
         assertFalse("no answer by 3.5 s", slow.calls.isEmpty());
         assertEquals(-1, ((ReadableMap) slow.calls.get(0)[1]).getInt("code"));
+        // A late fill reply after the timeout must not answer the callback a second time.
+        slow.assertOnlyOne(1000);
         // An unknown view gets no answer.
         Answer noView = new Answer();
-        // no-view was never set on any container, so this call gets no callback at all.
+        // no-view was never set on any container, so this call gets no callback at all. It is
+        // watched for 3500 ms of looper time, past its 3 s timeout, not only at the moment it returns.
         js.callNativeMethod("JLRNAdsReactModule", "loadAndShowNative", map("nativeObjectID", "ad-2", "entrance", "native_home",
                 "viewId", "no-view", "adsType", "native", "adEntranceFrom", "home", "timeout", 3000), noView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(noView.calls.isEmpty());
+        noView.assertSilent(3500);
 
         // Stopping drops the holder, so releasing it afterwards tells the page nothing.
         int released = js.getEmittedEvents("onNativeObjectHolderRelease").size();
@@ -365,13 +464,16 @@
         js.callNativeMethod("UserManager", "getToken", (com.facebook.react.bridge.Promise) token::add);
         assertEquals(com.zero.you.vip.ad.UserManager.getInstance().getToken(), token.get(0));
         assertNotNull(token.get(0));
+        // The promise, like a callback, may be settled only once.
+        Answer.pump(Answer.SETTLE_MILLIS);
+        assertEquals("resolved more than once", 1, token.size());
 
         js.callNativeMethod("BaseNativeManager", "setDataVer", "42");
         // "42" is stored and "4.2" leaves it unchanged, so getDataVer answers "42".
         js.callNativeMethod("BaseNativeManager", "setDataVer", "4.2");
         Answer dataVer = new Answer();
         js.callNativeMethod("BaseNativeManager", "getDataVer", dataVer);
-        assertEquals("42", dataVer.await()[1]);
+        assertEquals("42", dataVer.awaitOnce()[1]);
 
         js.callNativeMethod("BaseNativeManager", "initRNFinish");
         // initRNFinish emits the application context token, and ContextRegistry must resolve that
